The intro screen shows its layout and then stays up until the user leaves it. Code that launches it has no way to ask for a brief intro that goes away by itself. Let the launching intent carry an optional long extra, `display_millis`, giving how long the intro stays before closing. Launches without it, or with zero or a negative value, must behave as they do today.

Today `onCreate` forwards the bundle to `super.onCreate`, calls `setContentView(R.layout.app_ovpqb616)` and stops there. It never reads the launching intent, so whoever starts the screen has no say in how long it lasts. The comment above it says it is the only lifecycle override, so no other lifecycle step ends the screen either. An intro is a natural candidate for a short, timed appearance, and the launcher is the one that knows whether it wants that.

I want this as an intent extra rather than a fixed delay. A built-in timeout would change every existing launch and could cut the screen off for someone still reading it. An extra with a default of zero keeps the present behaviour for anyone who does not ask. The key becomes a public constant, `EXTRA_DISPLAY_MILLIS`, so launching code need not repeat the string. For the wait itself I use a `Handler` on the main looper, because `finish()` belongs on the UI thread and sleeping in `onCreate` would block the very layout it is meant to show.

Take an intent with `display_millis` set to 3000L. At present the value is ignored and the screen stays up. With the new code the layout is set, a close is posted with a 3000 millisecond delay, and `finish()` runs when it falls due. With no extra, `getLongExtra` gives 0, the `displayMillis > 0` test fails and nothing is scheduled, which is the same outcome as now. A value of -5L takes that path too. The extra has to be a long: an int under the same key falls back to the default and the intro simply stays, so the constant's comment has to state the type.

The other case to settle is the Activity going away before the delay is over, through the back button or a rotation. The posted `Runnable` holds a reference to the instance, so a pending close would keep a destroyed Activity reachable until it ran. I therefore need an `onDestroy` that clears the handler before calling through to the superclass. After a rotation the new instance reads the same intent and waits the full time again. Saving the remaining time in the instance state would be more exact, but for a short intro I think a restarted delay is acceptable, and a comment should say so.

The existing comment about `onCreate` being the only override stops being true, so it must be reworded, and the description at the top should mention the optional close. A test should pin down that a launch without the extra never finishes by itself, that zero and negative values behave likewise, that 3000L leaves the screen open before the delay and finishing after it, and that destroying the Activity early leaves no pending close behind.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, in onCreate, runs the base Activity setup and then shows the layout
- * R.layout.app_ovpqb616. The rest of the class is fifty-seven static methods, showGreeting1
+ * R.layout.app_ovpqb616. An optional intent extra makes the screen close itself after a given
+ * time. The rest of the class is fifty-seven static methods, showGreeting1
  * through showGreeting16 and printHello1 through printHello41, each printing the line Hello to
  * System.out. They ignore their argument, share no state, are not called from onCreate and do not
  * depend on an Activity instance, so they have no bearing on the screen.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11320470.R;
 
@@ -18,6 +21,14 @@
  */
 public class IntroActivity extends Activity {
     /**
+     * Optional long extra: how many milliseconds the intro stays up before it closes itself.
+     * Without it, or with zero or a negative value, the intro stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * showGreeting1 through showGreeting16 each print Hello plus a line separator; a null args
      * array is fine because it is never dereferenced.
      */
@@ -340,8 +351,8 @@
     }
 
     /**
-     * onCreate is the only lifecycle override; every other member is a static print helper
-     * unrelated to it.
+     * onCreate shows the layout and, when EXTRA_DISPLAY_MILLIS asks for it, schedules the close;
+     * the static print helpers are unrelated to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,5 +363,24 @@
         // R is imported from cn.cyrenia.ckj11320470, the package for which resources are
         // generated, so this id is checked at compile time and a missing layout stops the build.
         setContentView(R.layout.app_ovpqb616);
+        // The delay starts over when the Activity is recreated, for example on rotation.
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, displayMillis);
+        }
+    }
+
+    /**
+     * Drops a close that is still pending, so that it does not hold on to a destroyed Activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
